Binding a Float or Double to an exact numeric parameter (DECIMAL, NUMERIC, BIGINT, INTEGER and so on) rounds by the number's binary expansion, not by the decimal the user wrote. A Double 1.005 going into a column with scale 2 is stored as 100 instead of 101, which contradicts the documented round-half-up rule. A BigInteger wider than a long is silently wrapped to its low 64 bits instead of being rejected as out of range. Exact numerics should convert from the value's true decimal form and report overflow like every other path does.

In numberToXtype, BigDecimal arguments go straight to BigDecimalToXtype. Every other Number that reaches the exact-numeric case (BIT, BOOLEAN, TINYINT through DECIMAL) is turned into a BigDecimal in one of two ways. A Float or Double is passed through new BigDecimal(d). Anything else goes through BigDecimal.valueOf(x.longValue()). BigDecimalToXtype then shifts by the scale, rounds half up, and calls longValueExact, which throws 17026 on overflow.

Both of those conversions lose information before the careful part runs. new BigDecimal(double) gives the exact binary value of the double, not the decimal it stands for. For a Double 1.005 that is 1.00499999999999989341858963598497211933135986328125. Moved two places right it becomes 100.4999…, and HALF_UP gives 100. The user asked for 1.005 at scale 2 and expects 101, which is what the string "1.005" gives through stringToXtype. A Float is worse, because x.doubleValue() widens it first. 1.005f becomes 1.00499999523162841796875 and is stored as 100 too. The comment in BigDecimalToXtype promises that digits beyond the scale are rounded half up. That promise only holds if the input digits are the ones the user meant.

The second conversion calls longValue() on whatever Number arrives. For BigInteger that method keeps only the low 64 bits. A BigInteger of 18446744073709551617 (2^64 + 1) comes out as 1, and BIGINT stores 1 with no complaint. The overflow check in BigDecimalToXtype never sees the real value, so the error that a BigDecimal of the same size would raise is never raised.

The fix is to build the BigDecimal from the Number's true value in one small private helper. A BigInteger becomes new BigDecimal(BigInteger), which is exact. A Float or Double becomes new BigDecimal(x.toString()). Float.toString and Double.toString give the shortest decimal that reads back as the same value, so 1.005 and 1.005f both give "1.005". The integral types keep BigDecimal.valueOf(x.longValue()), which is exact for Byte, Short, Integer, Long and the atomic wrappers. The NaN and infinity check moves into the helper unchanged and still throws 17026 before any parsing. Double.toString can produce exponent forms such as "1.0E10" or "1.0E-5", and the BigDecimal string constructor accepts those.

I could have used BigDecimal.valueOf(double) for both floating types, since it also goes through Double.toString. But it would still widen a Float first, and 1.005f would stay wrong. Parsing x.toString() uses each type's own shortest form. I keep the helper separate from the existing toBigDecimal(String) because that one throws 17059 for unparsable text. That error cannot happen here, and mixing the two would blur which error a caller gets.

The other branches of numberToXtype stay as they are. Character types still use x.toString(), FLOAT, REAL and DOUBLE still use floatValue and doubleValue, and the date types still use longValue. A BigInteger bound to a date is not a realistic case, and changing it is outside this task. The helper needs java.math.BigInteger, so I add that import. I also extend the section comment above the value conversions, because that comment describes what callers get for each type.

Existing callers are unaffected. Column passes numbers through numberToXtype, and objectToXtype sends Booleans in as a Byte, which still converts through longValue. The existing test that expects numberToXtype(Integer 400, SMALLINT, 2) to overflow still fails the same way: 400 becomes 40000, which exceeds Short.MAX_VALUE and throws 17026. BigDecimalToXtype itself is untouched, so its test of 1.235 at scale 2 still gives 124.

A test should pin down three things. A Double 1.005 at DECIMAL scale 2 gives Long 101 where it gave 100 before. A Float 1.005f gives the same 101. A BigInteger of 2^64 + 1 at BIGINT scale 0 throws 17026 where it used to return 1. It is also worth asserting that Double.NaN still throws 17026 and that a Double such as 1.0E10 at BIGINT scale 0 gives 10000000000.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -167,6 +168,8 @@
   // numerics the value already shifted by the scale (value * 10^scale) as Byte, Short, Integer or
   // Long; Float or Double for approximate numerics; Java milliseconds as a Long for dates.
   // BOOLEAN (16) converts like BIT, CLOB (2005) like LONGVARCHAR.
+  // A Float or Double bound to an exact numeric counts as the decimal it prints as (1.005, not
+  // its binary expansion), and a BigInteger as its whole value, before the scale is applied.
 
   static Object stringToXtype(String x, short xtype, int scale)
     throws SQLException
@@ -276,14 +279,7 @@
       case Types.BIGINT:
       case Types.NUMERIC:
       case Types.DECIMAL:
-        if ((x instanceof Float) || (x instanceof Double)) {
-          double d = x.doubleValue();
-          if (Double.isNaN(d) || Double.isInfinite(d)) {
-            throw new RdbException(17026);
-          }
-          return BigDecimalToXtype(new BigDecimal(d), xtype, scale);
-        }
-        return BigDecimalToXtype(BigDecimal.valueOf(x.longValue()), xtype, scale);
+        return BigDecimalToXtype(decimalValue(x), xtype, scale);
       default:
         return unsupported(xtype);
     }
@@ -489,6 +485,25 @@
     }
   }
 
+  /**
+   * The decimal value of a Number for the exact numeric types: a BigInteger whole, a Float or
+   * Double as the shortest decimal that prints as it, and the integral types through longValue.
+   */
+  private static BigDecimal decimalValue(Number x)
+    throws SQLException
+  {
+    if (x instanceof BigInteger) {
+      return new BigDecimal((BigInteger) x);
+    } else if ((x instanceof Float) || (x instanceof Double)) {
+      double d = x.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new RdbException(17026);
+      }
+      return new BigDecimal(x.toString());
+    }
+    return BigDecimal.valueOf(x.longValue());
+  }
+
   private static Object unsupported(short xtype)
     throws SQLException
   {
